The language list download reads like mechanically produced Java rather than code someone maintains. The weak activity reference is dereferenced again on each use after it has already been checked, so the check and the use can disagree. The reader is closed by hand in a nested finally block, and the read loop uses a while (true) with a break. I want both lifecycle steps and the CSV read written in ordinary modern Java, with the same results for callers. The parsing rules, returned lists and log messages should stay as they are, so this stays easy to review.

The task has two jobs. In the background step it reads a remote CSV into two parallel lists. Before that, on the main thread, it shows a loading dialog. Both steps start by asking the weak reference for the activity. Then they keep asking it. In doInBackground, the local activity is fetched once and tested for null. The same expression then calls this.activityRef.get() again to call isFinishing, and a third time to read the tr_translate_folder string. In onPreExecute there is no local at all, so activityRef.get() is called four times in a few lines.

This is more than untidy. A WeakReference can be cleared whenever its referent is only weakly reachable. The local in doInBackground is never used after the null test, so it does not reliably keep the activity alive for the later calls. In principle the null test can pass, the reference can then be cleared, and the next get() returns null. The result is a NullPointerException outside the try block, on a background thread. The fix is the usual idiom: take one strong reference per step, test that reference, and use it for everything that follows. In onPreExecute that means one local named activity, used for the null and finishing checks, the show call and getString. In doInBackground it means using the existing local for isFinishing and for the URL string.

The reading code has the same mechanical feel. The reader is declared as null before the try and assigned inside it. A finally block then checks it for null and closes it, with a nested try that swallows the IOException from close. Try-with-resources expresses this directly: the BufferedReader is declared in the try header and closed on every exit path. The null check disappears, because if construction fails there is nothing to close.

The read loop has the same problem. It is a while (true) that reads a line, tests it for null and breaks. The conventional form declares line before the loop and tests the assignment in the loop condition. Every line is visited in the same order and the loop stops at the same point, but the exit condition is visible at the top.

I am not changing how lines are split. The comment on split with a -1 limit explains why columns[1] always exists once a line contains a comma. Lines without a comma are still skipped, and extra columns are still ignored. The zipNames field is still assigned a fresh list before the read, and languages is still returned even after an exception. The comment saying a failure gives a partial or empty list stays true, because the catch clauses and the final assignment of result are untouched.

One behaviour does shift slightly, and I want to name it. Today an IOException thrown by close is silently ignored in the finally block. With try-with-resources, a close failure that happens after a clean read surfaces as an IOException from the try statement. The existing IOException clause catches it and logs the read-error warning. The returned list and zipNames are the same either way, and the callback still gets them. The only visible difference is one extra warning line in the log in that rare case. When the body has already thrown and close fails too, the close exception is only attached as suppressed, so the log matches today's.

I considered a few alternatives. I could keep the finally block and only fix the activity dereferences, but the manual close is the most awkward part of the method. I could also move the whole read into a helper method. That spreads a small method across two places and adds a name nobody asked for. Try-with-resources keeps everything where it is.

The platform level needs a quick check. Try-with-resources on Android needs either a minimum SDK of 19 or a toolchain that desugars it. The project already uses the diamond operator and has Kotlin callers, so the build probably desugars Java 7 features. Still, the module's minSdk is worth checking once before relying on it.

Take a body with the lines "de,de.zip", "en,en.zip" and "header". Today the loop reads "de,de.zip", splits it into [de, de.zip] and appends to both lists. It does the same for "en,en.zip", skips "header" because it has no comma, then sees null and breaks. That gives languages [de, en] and zipNames [de.zip, en.zip], and the reader is closed in finally. The new lines give exactly the same lists in the same order, and the reader is closed by the try statement.

Take a line like "fr," instead. Both versions produce [fr, ""] from the split with -1, so languages gains "fr" and zipNames gains "". If the connection drops after the first line, both versions catch the IOException, log the same read-error message and return a list holding only "de". zipNames holds only "de.zip", so the two lists stay the same length.

For the lifecycle checks, suppose the activity is finishing when onPreExecute runs. Today the early return triggers after two separate get() calls. After the change it triggers after one, and no dialog is created in either case. onPostExecute still sees a null progressDialog and skips the dismiss. If the activity is alive, the dialog is shown with the same tr_ricerca_lingue text, non-cancelable, just as before.

A test should pin down the parsing and the lifecycle behaviour. Feed the task a stream with comma lines, a comma-free line and a trailing-comma line, and assert both lists, their equal length and their order. Check that the stream was closed after a normal read and after a read that throws midway. Check that a null or finishing activity produces a null result and no dialog. The Kotlin activity that implements the callback receives the same arguments as today, so nothing outside this file needs to change.

@@ -52,20 +52,16 @@
         Activity activity = this.activityRef.get();
         List<String> result = null;
         // If the activity is gone or finishing, no request is made and the callback receives null.
-        if (activity != null && !this.activityRef.get().isFinishing()) {
+        if (activity != null && !activity.isFinishing()) {
             // The resource value is joined to info.csv with no separator added.
-            String csvUrl = this.activityRef.get().getString(R.string.tr_translate_folder) + "info.csv";
+            String csvUrl = activity.getString(R.string.tr_translate_folder) + "info.csv";
             ArrayList<String> languages = new ArrayList<>();
             this.zipNames = new ArrayList<>();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new URL(csvUrl).openStream()));
+            // The reader is closed on every path, including after a read error.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(csvUrl).openStream()))) {
                 // Each line holds two comma separated columns
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
+                String line;
+                while ((line = reader.readLine()) != null) {
                     if (line.contains(",")) {
                         // The -1 limit keeps trailing empty fields, so de, yields [de, ] and
                         // columns[1] exists on every line that has a comma. Lines without a comma
@@ -82,13 +78,6 @@
             } catch (Exception e) {
                 Log.w("CercaLingue", "Errore generico");
                 e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
             // Even after a read error, the entries collected so far are returned, so a failure
             // gives a partial or empty list rather than null.
@@ -114,10 +103,11 @@
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
-        if (this.activityRef.get() == null || this.activityRef.get().isFinishing()) {
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        this.progressDialog = LoadingDialogs.show(this.activityRef.get(), this.activityRef.get().getString(R.string.tr_ricerca_lingue), false, null);
+        this.progressDialog = LoadingDialogs.show(activity, activity.getString(R.string.tr_ricerca_lingue), false, null);
         this.progressDialog.setCancelable(false);
     }
 }
